Rotating the device, or any other recreation of the main screen, throws away where the user was. If the menu container was open, the restored menu fragment ends up hidden behind the pager once the user data reloads. The page the user had swiped to is also not kept reliably. The screen should come back showing the same surface, menu container or pager, and the same page. If the reloaded role allows fewer pages than before, it should land on the nearest page that still exists. Nothing else about loading or navigation should change.

Today the activity rebuilds its pager in a single place. The background task finishes and calls displayView(0). That case forces the pager to VISIBLE and the frame container to GONE, creates a fresh ScreenSlidePagerAdapter, sets it on vpPager, limits offscreen pages to two and notifies the adapter. Nothing in the activity writes state into the saved-instance bundle, and onCreate never looks at savedInstanceState beyond passing it to super. It binds the views, asks for the Firebase token, starts UserRole and wires the back arrow.

The gap shows up on recreation. The support fragment manager restores whatever fragment sat in R.id.frameContainer, for example a MenuFragment the back arrow opened. But the visibility of the container and the pager is plain view state that the activity never saves. When UserRole completes, displayView(0) hides the container unconditionally. The user has just rotated with the menu open and now sees the dashboard page instead.

The fragment is still in the container, though. When they tap the back arrow, onClick finds a plain MenuFragment. That is none of the Dashboard, Listing or Buyer subtypes, so the final else branch runs and makes the container visible again. The screen flips to a menu the user thought was gone. That is the awkwardness I want to remove.

The page is the second half. displayView installs a brand new adapter every time, so displayView itself never asks for any particular page. The ViewPager may carry its own saved position across, depending on how its restore interacts with an adapter that arrives late. I would rather not lean on that. Setting the page explicitly after setAdapter is harmless if the pager already restored it, and it covers the case where it did not.

My approach is to save two values in onSaveInstanceState: the current page and whether the container is the surface showing. Two new fields, restoredPage and restoredContainerShowing, hold them until the pager is built. In onCreate, right after intializeView, I read the bundle when it is not null. If the container was showing, I apply that visibility immediately, so the restored fragment is visible while the user data is still loading rather than only after it.

displayView(0) then consults those fields. If restoredContainerShowing is true, it keeps the pager GONE and the container VISIBLE. Otherwise it keeps today's pager-visible arrangement. It still creates the adapter, sets it, sets the offscreen limit and notifies as now. Then it selects the saved page, clamped between 0 and mPagerAdapter.getCount() minus one. Finally it resets both fields to their defaults, so the saved state affects only the first build after a recreation.

The clamping matters because userRole can come back different, or not at all. Say the user was on page 2 with an ordinary role, and after recreation the role resolves to Zeedle_Buyers_Agent. getCount returns 2, so the last page is 1 and the pager lands on 1, which for that role holds the BuyerAgentFragment. If the role resolves to agent_users, getCount is 1 and any saved page becomes 0. ViewPager would clamp on its own as well. Doing it explicitly makes the intent readable and does not depend on that detail.

Writing the state takes some care. Before the pager is built, mPagerAdapter is null and vpPager.getCurrentItem() says nothing useful. A second rotation while UserRole is still running would then lose the page carried over from the first one. So when mPagerAdapter is null I save restoredPage, and otherwise the pager's current item. For the surface, I do not trust the container's visibility alone. Its initial visibility comes from the layout and may well be VISIBLE before any fragment has been attached. I therefore count the container as showing only when it is VISIBLE and findFragmentById(R.id.frameContainer) returns a fragment. That is the same lookup the back-arrow handler already uses to decide what the container holds.

I also considered tracking the surface in a field updated by onClick, checkPager and displayView, and there is even an unused menuStatus boolean that looks meant for that. But visibility is toggled in many places: each branch of onClick, both branches of checkPager, and displayView. Keeping a parallel flag in sync with all of them is fragile. Reading the views at save time gives the truth without touching any of those paths. menuStatus stays as it is, since other code may still refer to it.

Two examples make the difference concrete. First, the user opens the menu with the back arrow and rotates. Under the present lines, the MenuFragment is restored into the container and then hidden once UserRole finishes, and the pager shows page 0. Under the new lines, the bundle records the container as showing. onCreate makes the container visible at once, and displayView keeps it visible while still building the pager underneath. Second, the user swipes to page 2 and rotates. Now the pager is explicitly put back on page 2, provided the role still has three pages. Before, the activity asked for nothing.

The failure paths still work. If the fetch throws or the JSON does not parse, the catch in onPostExecute still calls displayView(0), and the restored values are honoured there just the same. If the status is neither ok nor success, the pager stays unbuilt as it does today, and the restored fields simply wait. A later rotation saves them again through the null-adapter branch. The comment in that catch says a failure "still shows the pager", which would now be false when the container was restored, so I reword it. I also extend the class header with a sentence about what survives recreation.

Things that stay the same: refreshPage and checkPager still set mPagerAdapter and pick the page they are given. onBackPressed and its two-second exit window are untouched. getItem and getCount are unchanged. The adapter still reads userRole for each build. BuyerAgentFragment's call to refreshPage(2) behaves as before, and the test's getItem(1) checks on the adapter still see ListingAgentFragment or BuyerAgentFragment depending on the role. The bundle keys are local to this activity and are never written to shared preferences, so no stored format changes.

One detail in displayView: a local for the last page inside an unbraced case label is legal Java here, since the switch has only one case and the name does not clash. The new constants are private static finals placed next to the other fields, following the file's existing javadoc-comment style for fields.

A test should recreate the activity, for example through the test framework's activity controller with a saved bundle. With a MenuFragment attached and the container visible, it should assert that after the user task completes, frameContainer is VISIBLE and vpPager is GONE. A second case should set page 2 on an ordinary role, recreate, and expect getCurrentItem() to be 2. A third should save page 2 with the role resolving to Zeedle_Buyers_Agent and expect page 1. A plain fresh start, with no bundle, must still show the pager on page 0 with the container hidden.

@@ -5,7 +5,9 @@
  * that task finishes, so userRole and userDetailsModelArrayList are filled in before any page is
  * created. The back arrow, checkPager callbacks from child adapters and onBackPressed each toggle
  * visibility between the pager and the container. The shared fields mPagerAdapter and userRole
- * decide how many pages the adapter reports and which fragment each page holds.
+ * decide how many pages the adapter reports and which fragment each page holds. When the activity
+ * is recreated, the selected page and whichever of the two was showing are saved and applied once
+ * the pager is next built.
  */
 package com.talneria;
 
@@ -54,6 +56,20 @@
      * Starts empty, which getCount treats like any unlisted role, so it reports three pages.
      */
     String userRole = "";
+    /**
+     * Bundle keys under which the selected pager page and the visible surface survive a
+     * recreation of this activity.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_CONTAINER_SHOWING = "state_container_showing";
+    /**
+     * Page to select when the pager is next built; 0 unless a saved state said otherwise.
+     */
+    int restoredPage = 0;
+    /**
+     * True when the activity was recreated while the frame container, not the pager, was showing.
+     */
+    boolean restoredContainerShowing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +83,17 @@
         // is looked up.
         intializeView();
 
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            restoredContainerShowing = savedInstanceState.getBoolean(STATE_CONTAINER_SHOWING, false);
+            // The fragment manager brings back whatever was in the container, so it is shown
+            // again right away instead of waiting for the user data.
+            if (restoredContainerShowing) {
+                frameLayout.setVisibility(View.VISIBLE);
+                vpPager.setVisibility(View.GONE);
+            }
+        }
+
         // The returned token is not kept here.
         FirebaseInstanceId.getInstance().getToken();
 
@@ -85,8 +112,15 @@
 
         switch (position) {
             case 0:
-                vpPager.setVisibility(View.VISIBLE);
-                frameLayout.setVisibility(View.GONE);
+                // A recreated activity goes back to the surface that was showing; otherwise the
+                // pager is shown and the container hidden.
+                if (restoredContainerShowing) {
+                    vpPager.setVisibility(View.GONE);
+                    frameLayout.setVisibility(View.VISIBLE);
+                } else {
+                    vpPager.setVisibility(View.VISIBLE);
+                    frameLayout.setVisibility(View.GONE);
+                }
                 // A new adapter is created on each call so that getCount and getItem read the
                 // current userRole.
                 mPagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
@@ -95,6 +129,13 @@
                 // swipes.
                 vpPager.setOffscreenPageLimit(2);
                 mPagerAdapter.notifyDataSetChanged();
+                // The saved page may lie beyond the pages the current role allows, so it is
+                // clamped to the last one.
+                int lastPage = mPagerAdapter.getCount() - 1;
+                vpPager.setCurrentItem(Math.min(Math.max(restoredPage, 0), lastPage));
+                // The saved state applies only to the first build after a recreation.
+                restoredPage = 0;
+                restoredContainerShowing = false;
 
                 break;
         }
@@ -112,6 +153,22 @@
         vpPager.setAdapter(mPagerAdapter);
         vpPager.setCurrentItem(position);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the pager is built it has no page of its own, so a page still waiting from an
+        // earlier recreation is carried over.
+        if (mPagerAdapter == null) {
+            outState.putInt(STATE_CURRENT_PAGE, restoredPage);
+        } else {
+            outState.putInt(STATE_CURRENT_PAGE, vpPager.getCurrentItem());
+        }
+        // The container counts as showing only when it is visible and actually holds a fragment.
+        boolean containerShowing = frameLayout.getVisibility() == View.VISIBLE
+                && getSupportFragmentManager().findFragmentById(R.id.frameContainer) != null;
+        outState.putBoolean(STATE_CONTAINER_SHOWING, containerShowing);
     }
 
 
@@ -265,8 +322,8 @@
                     }
                 }
             } catch (Exception e) {
-                // Any parse or save failure still shows the pager, using whatever userRole
-                // currently holds.
+                // Any parse or save failure still builds the pager, using whatever userRole
+                // currently holds; displayView decides whether the pager or the container shows.
                 displayView(0);
             }
         }
